The home screen always opens on the "Weekdays" tab, whatever day it is. On a Sunday, or on a Saturday that runs the "1/3/5 Sat" timetable, the user first has to find and tap the right tab before picking a route. The screen should open on the tab whose timetable applies today. Sundays and the 2nd and 4th Saturdays should open "Holiday". The 1st, 3rd and 5th Saturdays should open "1/3/5 Sat". Every other day should open "Weekdays". The user should still be free to switch tabs.

Right now onCreate builds three tabs with mTab.addTab, labelled "Weekdays", "1/3/5 Sat" and "Holiday", and never picks a current tab. The TabHost therefore shows the first tab added, "Weekdays", every time the activity starts. The timetable a rider needs depends on the calendar, and the screen ignores it.

There is a second weakness that gets in the way of any selection. All three specs are created with the same tag, "tag". A TabHost can select a tab either by index or by tag, and with identical tags the tag is useless for telling the tabs apart. TabActivity probably also saves and restores the current tab by its tag, so after the activity is recreated it would likely fall back to the first "tag" match, which is the weekday tab. I plan to give each tab its own tag: "weekdays", "saturday" and "holiday". I hold these tags in constants so the selection logic and the addTab calls cannot drift apart. The tags are internal to this screen. The two known callers only start HomeTab with a plain Intent, so nothing outside relies on the tag value.

The decision itself goes into a small static helper, todayTabTag(Calendar). It maps a date to one of the three tags:

- Sunday gives the holiday tag.
- Saturday gives the Saturday tag when it is the 1st, 3rd or 5th Saturday of the month, and the holiday tag on the 2nd and 4th.
- Any other day gives the weekday tag.

The ordinal of a Saturday comes from the day of the month as (DAY_OF_MONTH - 1) / 7 + 1. Days 1–7 are the first occurrence of that weekday, 8–14 the second, and so on up to 29–31 for a fifth. An odd ordinal means a "1/3/5" Saturday.

I keep the helper static and give it the Calendar as a parameter instead of reading the clock inside it. That way it can be checked against fixed dates without an activity. onCreate passes Calendar.getInstance(), which uses the device's time zone and locale. Only DAY_OF_WEEK and DAY_OF_MONTH are read, so the locale's first day of week does not matter.

Some example inputs:

- A Saturday falling on the 10th gives (10 - 1) / 7 + 1 = 2, which is even, so the screen opens on "Holiday". Today it opens on "Weekdays".
- A Saturday on the 17th gives 16 / 7 + 1 = 3, so the screen opens on "1/3/5 Sat". Today it opens on "Weekdays".
- A Wednesday opens on "Weekdays", both before and after the change.
- Any Sunday opens on "Holiday" instead of "Weekdays".

The selection runs after all three tabs are added, because setCurrentTabByTag can only find tags that already exist. It is guarded by savedInstanceState == null. On a fresh start the screen follows the date. On a recreation, whatever tab the user had switched to is left to the normal state restore, which the distinct tags now make meaningful. The buttons are looked up with findViewById on views that the inflated layout already attached. Switching the visible tab does not affect those lookups or the listeners.

One edge case stays out of scope. Public holidays that fall on a weekday cannot be known from the calendar alone, so such a day still opens on "Weekdays", and the user switches tabs by hand as before. The "1/3/5 Sat" rule comes straight from the tab label. If the real timetable follows a different rule for Saturdays, the helper is the single place to adjust.

A test should pin down todayTabTag for:

- a Sunday,
- Saturdays on the 1st, 8th, 15th, 22nd and 29th, expecting saturday, holiday, saturday, holiday, saturday,
- a weekday such as a Monday.

This covers the first day of each day-of-month range. The change needs one new import, java.util.Calendar. The existing comments on the tab-creation lines stay accurate. A short Korean comment in the file's style goes above the selection.

@@ -15,12 +15,38 @@
 import android.widget.ImageButton;
 import android.widget.TabHost;
 
+import java.util.Calendar;
+
 import exam.Practice6.VacBusMB;
 import exam.Practice6.WdaysBusMB;
 import exam.Practice6.WendBusMB;
 
 public class HomeTab extends TabActivity {
 	TabHost mTab;
+
+	static final String TAG_WEEKDAYS = "weekdays";
+	static final String TAG_SATURDAY = "saturday";
+	static final String TAG_HOLIDAY = "holiday";
+
+	/**
+	 * Returns the tag of the tab whose timetable applies on the given day: Sundays and the 2nd
+	 * and 4th Saturdays of the month use the holiday timetable, the 1st, 3rd and 5th Saturdays use
+	 * the Saturday one, and every other day uses the weekday one.
+	 */
+	static String todayTabTag(Calendar today) {
+		int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.SUNDAY) {
+			return TAG_HOLIDAY;
+		}
+		if (dayOfWeek == Calendar.SATURDAY) {
+			int nthSaturday = (today.get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1;
+			if (nthSaturday % 2 == 1) {
+				return TAG_SATURDAY;
+			}
+			return TAG_HOLIDAY;
+		}
+		return TAG_WEEKDAYS;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,19 +65,24 @@
 
 		// 첫번째 탭 생성, Drawable 을 이용해서 아이콘을 설정한다.
 		Drawable icon1 = getResources().getDrawable(R.drawable.tabicon1);
-		mTab.addTab(mTab.newTabSpec("tag")
+		mTab.addTab(mTab.newTabSpec(TAG_WEEKDAYS)
 				.setIndicator("Weekdays", icon1) // 탭 이름과 아이콘을 설정
 				.setContent(R.id.opt_general)); // 탭의 내용을 설정
 
 		// 두번째 탭 생성
 		Drawable icon2 = getResources().getDrawable(R.drawable.tabicon2);
-		mTab.addTab(mTab.newTabSpec("tag").setIndicator("1/3/5 Sat", icon2)
+		mTab.addTab(mTab.newTabSpec(TAG_SATURDAY).setIndicator("1/3/5 Sat", icon2)
 				.setContent(R.id.opt_compiler));
 
 		// 세번째 탭 생성
 		Drawable icon3 = getResources().getDrawable(R.drawable.tabicon3);
-		mTab.addTab(mTab.newTabSpec("tag").setIndicator("Holiday", icon3)
+		mTab.addTab(mTab.newTabSpec(TAG_HOLIDAY).setIndicator("Holiday", icon3)
 				.setContent(R.id.opt_linker));
+
+		// 오늘 날짜에 맞는 시간표 탭을 처음에 보여준다.
+		if (savedInstanceState == null) {
+			mTab.setCurrentTabByTag(todayTabTag(Calendar.getInstance()));
+		}
 
 		// Odd-numbered buttons open WdaysStation, WendStation and VacStation from this package;
 		// even-numbered ones open WdaysBusMB, WendBusMB and VacBusMB from exam.Practice6.
